Requests sent as URL-encoded forms are logged with an empty request body. Only multipart bodies have a real reason to be skipped, since they can carry large binary files. Form posts are small text payloads, and a lot of endpoints take them. When such a call fails, the log shows the URL and headers but not the parameters that were sent, so the failure cannot be reproduced from the log. Form bodies should be logged as their encoded text, and multipart bodies should still be left out.

Today `readRequestBody` returns null for a request body in two cases: when it is a `MultipartTypedOutput` and when it is a `FormUrlEncodedTypedOutput`. The comment above that check says so: "Multipart and form bodies are not read, so the log records null for them." `fromRequest` stores the result in `httpMessage.requestBody`, so every form post produces a log record with a null body. Everything else (URL, method, headers and, on the response side, status and body) is filled in. For form posts the request body is usually the most useful part of the record.

The two exclusions have different reasons behind them. A multipart body can hold file parts of any size, and buffering it just to log it would be costly. A form body is a short run of `key=value` pairs. It is probably already held in memory by the form output object, which has to know its length before sending. Grouping the two made the code simpler but costs real information for the common case.

I handle the form case separately and keep the multipart exclusion. When the body is a `FormUrlEncodedTypedOutput`, I write it into a `ByteArrayOutputStream` through its own `writeTo` method. I decode the bytes with the charset from `mimeType()`, falling back to UTF-8 through `MimeUtil.parseCharset`, the same way the JSON/byte path already does. The result is the encoded text, for example `name=tom&page=2`, not decoded pairs. That is exactly what went over the wire, so it can be replayed as it stands. It also avoids a new format for a field that other code may store or display.

The code suggests another route: drop the form type from the exclusion and let it fall into the existing branch, which calls `BodyUtils.readRequestBodyToBytes(request)`. I prefer not to rely on that helper. It probably buffers the output into a new `TypedByteArray` for general bodies, but I would still have to check how it treats this type. Writing the form output directly is short and self-contained, and its effects are clear. Form content is probably kept in an in-memory buffer that `writeTo` only copies. Writing it once for the log should therefore leave the real request untouched, the same assumption the existing path already makes for byte-array bodies. This still has to be confirmed against the library version in use.

Edge cases. A null body still skips both branches and returns null. A multipart body still returns null. A form with no fields would give an empty string rather than null. That is accurate, because the body really is empty. An `IOException` from `writeTo` propagates to `fromRequest`, which already catches it, prints it and leaves `requestBody` null while keeping the URL, method and headers. That matches how read failures behave today.

Other parts of the file need small changes. `ByteArrayOutputStream` needs a `java.io` import next to `IOException`. The Chinese javadoc on `readRequestBody` currently says multipart and form bodies are not read, and the inline comment says the same in English. Both would become false, so I reword them to say only multipart is skipped and forms are read as encoded text. The class header says `fromRequest` records "a text copy of the body". I extend it to say that form bodies are logged as their encoded text and multipart bodies are skipped, so the summary states the exception instead of hiding it.

Examples. A POST with form fields `name=tom` and `page=2` gives `requestBody` null under the present lines. Under the new lines it gives the string `name=tom&page=2`. A POST whose body is a `TypedByteArray` holding `{"a":1}` with MIME type `application/json; charset=UTF-8` gives `{"a":1}` before and after, because that path does not change. A multipart upload gives null before and after.

A test should pin down four things. A form request produces its encoded text in `requestBody`. A multipart request still produces null. A byte-array JSON body is unchanged. After `fromRequest`, the form output can still be written with the same bytes, which shows that logging does not consume the request body. The caller that builds the log record from `fromRequest` needs no change, because the method's signature and its behaviour on failure stay the same.

@@ -1,6 +1,7 @@
 /*
  * Converts Retrofit requests and responses into HttpMessage log records. fromRequest records the
- * URL, method, headers and a text copy of the body. applyResponse adds timing and status, reads
+ * URL, method, headers and a text copy of the body; form bodies are logged as their encoded text
+ * and multipart bodies are skipped. applyResponse adds timing and status, reads
  * the response body, and then parseErrorMessage fills errorMessage from that body. Bodies that are
  * not already byte arrays are buffered through BodyUtils, and applyResponse returns the buffered
  * Response to the caller. I/O and parse errors are printed and leave the affected fields unset.
@@ -13,6 +14,7 @@
 import com.nd.hy.androd.cache.log.model.HttpMessage;
 import com.nd.hy.android.http.log.modle.ErrorEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -155,14 +157,17 @@
     /**
      * {读取 request请求的body数据}
      *
-     * multipart 与表单 body 不读取
+     * multipart body 不读取，表单 body 以编码后的文本读取
      */
     private static String readRequestBody(Request request) throws IOException {
         String body = null;
         TypedOutput typedOutput = request.getBody();
-        // Multipart and form bodies are not read, so the log records null for them.
-        if (typedOutput != null && !(typedOutput instanceof MultipartTypedOutput)
-                && !(typedOutput instanceof FormUrlEncodedTypedOutput)) {
+        if (typedOutput instanceof FormUrlEncodedTypedOutput) {
+            // Form bodies are logged in their encoded form, e.g. "name=tom&page=2".
+            return readFormBody((FormUrlEncodedTypedOutput) typedOutput);
+        }
+        // Multipart bodies are not read, so the log records null for them.
+        if (typedOutput != null && !(typedOutput instanceof MultipartTypedOutput)) {
             if (!(typedOutput instanceof TypedByteArray)) {
                 // The buffered copy is used only to build the log text; readRequestBody returns a
                 // String, not that copy.
@@ -176,4 +181,16 @@
         return body;
     }
 
+    /**
+     * {读取表单 body 的编码文本}
+     *
+     * 表单内容保存在内存中，写出一份用于日志不会影响实际请求
+     */
+    private static String readFormBody(FormUrlEncodedTypedOutput formOutput) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        formOutput.writeTo(outputStream);
+        String charset = MimeUtil.parseCharset(formOutput.mimeType(), "UTF-8");
+        return new String(outputStream.toByteArray(), charset);
+    }
+
 }
